When the server fails to record a paid top-up, the user is often not told at all. If the request returns an HTTP error, or comes back with no body, nothing happens. A network failure shows only a short "Fail …" toast, and nothing at all when the error has no message. Either way the payment has been taken but the wallet is not credited, and the user has no way to try again. We want every failed record to tell the user clearly that the wallet was not updated, and to let them resend the record a few times before being told to contact support.

This callback has two roles. Type 0 only looks for a "User not found." message and signs the user out. Any other type handles the server's reply to the record of a completed top-up. The single caller I know of enqueues it with type 1, so every top-up record goes through the non-zero branches.

In `onResponse`, the non-zero branch begins with `if (!response.isSuccessful() || response.body() == null) { return; }`. A 500 from the server therefore ends in silence. So does a 2xx with an empty body. The activity keeps showing the old balance, and the user cannot tell whether the money arrived.

`onFailure` does a little more. It records the throwable to Crashlytics and shows a toast reading "Fail " plus the message, but only if the activity is alive and `th.getMessage()` is not null. A timeout with a message gives a toast that disappears in a moment. An exception without a message gives nothing. In neither case is there a way to send the record again. That matters more here than for an ordinary request, because the payment itself is already done. Only the server-side credit is missing.

What I want is one way of reporting both failure paths. The user should see a dialog that states the wallet was not updated and includes a short detail. For the network path the detail is "Fail " plus the message, or just "Fail" when there is none. For the HTTP path it is "Fail " plus the status code. While attempts remain, the dialog has a Retry button. After the last attempt it tells the user to contact support and offers only Close. I make the dialog non-cancelable so it cannot be lost with a stray tap outside it. It still has a Close button, so the user is never trapped.

For the retry itself, the code already has what it needs. Retrofit's `Call.clone()` gives a fresh call with the same request, and it can be enqueued with a new callback of the same type. I considered retrying automatically inside the callback, but I leave retries to the user on purpose. If the server did credit the wallet and only the reply was lost, an automatic loop could send the same record several times without anyone noticing. A user-driven retry at least puts a person in the loop. The server probably has to deduplicate records of the same payment anyway, but that still has to be checked on the server side and is not something this class can decide.

To cap retries, the callback needs to know which attempt it is. I add a private final `attempt` field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with attempt 1, so the existing `new AddMoneyResponseCallback(this, 1)` compiles and behaves as before on the first try. So does the internal `new AddMoneyResponseCallback(addMoneyActivity, 0)` used for the sign-out check. A private constant caps the total at three sends. The first send counts, so the user gets two retries. The public fields `type` and `activity` stay as they are.

Two small private helpers carry the new behaviour. `showRecordFailure(call, detail)` builds and shows the dialog. It keeps the old guard: nothing shows when the activity is null, destroyed or finishing. The part of the old guard that dropped message-less throwables goes away, because those failures now get the plain "Fail" detail instead of silence. `retryRecord(call)` clones the call and enqueues it with a callback one attempt higher. The dialog uses `android.app.AlertDialog`, which needs one new import. `Toast` stays imported, since the refused-record path still uses it.

Some paths deliberately stay as they are. Type 0 still ignores failures entirely. A refused record, where the body arrives with `getSuccess()` false, still runs the type-0 sign-out check and then toasts the server's message. In that case the server has answered and given its reason, so resending would most likely be refused the same way. The success path still calls `onPaymentRecorded` with the data. The Crashlytics call in `onFailure` stays first, unchanged. The class header and the comment inside `onFailure` describe the old toast, so I rewrite them to describe the dialog and the attempt limit.

Edge cases. A retry can be started only from a showing dialog, and a dialog is shown only when the activity was alive. The retried callback still checks the activity again before showing the next dialog, in case it finishes in the meantime. A 2xx with a null body is reported with its 2xx code, for example "Fail 200". That looks odd, but without a body the credit cannot be confirmed, so a retry offer is the honest answer. Since the constructor is private, nothing outside can create a callback past the limit.

Two examples. A first send that times out with the message "timeout" shows a toast "Fail timeout" today. Afterwards it shows "Your payment could not be added to the wallet. Fail timeout" with Close and Retry. A second send that gets HTTP 500 does nothing visible today. Afterwards it shows the same sentence ending in "Fail 500", still with Retry, because attempt 2 is below 3. If the third send also fails, the dialog ends with "Please contact support." and offers only Close.

Tests should pin down several things. The public constructor starts at attempt 1. A non-successful response and a null body both lead to the dialog rather than a silent return. A throwable without a message still produces a dialog. Retry enqueues `call.clone()` and never the original call. The third failure omits the Retry button. The success and refused-record paths behave exactly as before, including the isFinishing check that suppresses the toast after a sign-out.

@@ -3,10 +3,13 @@
  * for a deleted account, and any other type handles the record of a top-up. For a refused record,
  * the non-zero callback builds a type-0 instance and feeds it the same response, so the sign-out
  * rule lives in one place. Failures of type 0 are ignored; failures of other types go to
- * Crashlytics and a toast.
+ * Crashlytics. A record of a top-up that fails on the network, or that the server does not
+ * answer with a body, opens a dialog saying the wallet was not updated; it offers to send the
+ * record again until three sends in all have been made, then asks the user to contact support.
  */
 package com.utility.bill.pay.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,12 +24,21 @@
 import retrofit2.Response;
 
 public final class AddMoneyResponseCallback implements Callback {
+    // Total number of sends allowed for one record of a top-up, the first one included
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
     public final int type;
     public final AddMoneyActivity activity;
+    private final int attempt;
 
     public AddMoneyResponseCallback(AddMoneyActivity addMoneyActivity, int type) {
+        this(addMoneyActivity, type, 1);
+    }
+
+    private AddMoneyResponseCallback(AddMoneyActivity addMoneyActivity, int type, int attempt) {
         this.type = type;
         this.activity = addMoneyActivity;
+        this.attempt = attempt;
     }
 
     @Override // retrofit2.Callback
@@ -38,14 +50,9 @@
                 return;
             default:
                 FirebaseCrashlytics.getInstance().recordException(th);
-                AddMoneyActivity addMoneyActivity = this.activity;
-                // The toast needs a live activity, so it is skipped when the activity is null,
-                // destroyed or finishing. It is also skipped when the throwable carries no
-                // message.
-                if (addMoneyActivity == null || addMoneyActivity.isDestroyed() || addMoneyActivity.isFinishing() || th.getMessage() == null) {
-                    return;
-                }
-                Toast.makeText(addMoneyActivity, "Fail " + th.getMessage(), 0).show();
+                // The record of a paid top-up never reached the server, so the wallet is not
+                // credited; the user is told even when the throwable carries no message.
+                showRecordFailure(call, th.getMessage() != null ? "Fail " + th.getMessage() : "Fail");
                 return;
         }
     }
@@ -75,6 +82,8 @@
                 }
             default:
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The server gave no usable answer, so the credit cannot be confirmed
+                    showRecordFailure(call, "Fail " + response.code());
                     return;
                 }
                 // The record of a paid top-up: once the server has credited the wallet, the new
@@ -95,4 +104,34 @@
                 return;
         }
     }
+
+    // Tells the user that a paid top-up was not credited and, while sends remain, offers to send
+    // the record again. Retries are left to the user so a lost reply is not resent unseen.
+    private void showRecordFailure(Call call, String detail) {
+        AddMoneyActivity addMoneyActivity = this.activity;
+        // The dialog needs a live activity, so nothing shows when the activity is null,
+        // destroyed or finishing.
+        if (addMoneyActivity == null || addMoneyActivity.isDestroyed() || addMoneyActivity.isFinishing()) {
+            return;
+        }
+        boolean canRetry = this.attempt < MAX_RECORD_ATTEMPTS;
+        String message = "Your payment could not be added to the wallet. " + detail;
+        if (!canRetry) {
+            message = message + "\nPlease contact support.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(addMoneyActivity)
+                .setTitle("Wallet not updated")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryRecord(call));
+        }
+        builder.show();
+    }
+
+    // Sends the same record again on a fresh call, counting one more attempt
+    private void retryRecord(Call call) {
+        call.clone().enqueue(new AddMoneyResponseCallback(this.activity, this.type, this.attempt + 1));
+    }
 }
